When several USB devices are attached, starting a write picks whichever acceptable device the device map happens to return first, and there is no way to say which one to use. A device whose product id is 1, 2 or 3 is rejected outright, even when it is the intended target. Callers should be able to ask for a specific vendor id, and optionally a product id, and to list the devices that can currently be written to. When a requested device is not attached, the app should get the existing "no USB" broadcast instead of silence. Plain writes must behave as today.

Today `startWrite(String filePath)` stores the path and calls `scanDevices()`, unless a write is already running, in which case it shows the "数据写入中" toast. `scanDevices()` walks `usbManager.getDeviceList()` with an iterator. For each entry it reads the vendor and product id and applies one fixed condition: `deviceVID != 0x1d6b && (devicePID != 0x0001 && devicePID != 0x0002 && devicePID != 0x0003)`. The first device that passes gets `requestUsbPermission()` and the loop breaks. Every device that fails resets `connection` and `device` to null.

Two gaps follow from this. The first is choice. `getDeviceList()` returns a `HashMap`, so when two serial adapters are plugged in, the device that gets the permission request, and later the upload, depends on map iteration order. The caller has no say. The second is that the condition is stricter than it looks. Because the product-id clause is joined with `&&`, any device from any vendor whose product id is 0x0001, 0x0002 or 0x0003 is rejected. For example, a board reporting vendor 0x2341 and product 0x0001 fails the test: the vendor clause is true, the product clause is false. There is no way to write to it at all.

There is also a feedback gap. When the list is empty, the method broadcasts "com.felhr.usbservice.NO_USB" and logs "没有可用USB设备". When the list is not empty but nothing passes the filter, the loop simply ends. The local `permissionRequested` is set but never read, so nothing is reported.

I want callers to be able to name the device they mean. The natural shape is a second `startWrite` that takes a vendor id and a product id. A product id of -1 means any product from that vendor, and a vendor id below zero means no preference. The existing one-argument `startWrite` becomes a thin delegate passing -1 for both. `MainActivity` calls `usbService.startWrite(path)` and keeps compiling and behaving exactly as now. The target is stored in two new private fields, `targetVendorId` and `targetProductId`, both starting at -1.

The target is only assigned inside the `!writing` branch. A second tap during a write still shows the toast and leaves the running write's target alone. Each call to either overload sets the target afresh, so a targeted write never leaks into a later plain write. When the vendor id is negative I also force the product id to -1. A product id on its own without a vendor is meaningless, and silently ignoring it is clearer than half-applying it.

The matching moves out of the loop into small private helpers. `isDefaultCandidate(UsbDevice)` holds the existing condition character for character, so the default behaviour cannot drift. `hasTarget()` reports whether a vendor id was given. `matchesTarget(UsbDevice)` falls back to `isDefaultCandidate` when there is no target. Otherwise it requires the vendor id to match and, if a product id was given, the product id too. An explicitly named device bypasses the default filter on purpose. Asking for vendor 0x2341 and product 0x0001 is exactly the case the fixed filter cannot express. If the caller names a device, they have already decided it is the right one.

Inside the loop, the two local id reads and the inline condition are replaced by `matchesTarget(device)`. The success branch (set `permissionRequested`, request permission, break) and the failure branch (null out `connection` and `device`) stay as they are. After the loop I finally use `permissionRequested`. If no device was picked and a target was given, the service sends the same "com.felhr.usbservice.NO_USB" broadcast and logs through `i.f.a.i_2.a`, just as the empty-list branch does, with a message saying the specified device was not found.

I deliberately limit that broadcast to the targeted case. For a plain `startWrite`, a non-empty list with no passing device stays silent as it is now. Receivers listening for NO_USB see no new traffic from existing flows. I'm reusing that action rather than inventing a new one, because the receiving side probably already handles it with a "plug in a device" message, which is the right reaction here too.

To make targeting usable, callers need a way to see what is attached. `getAvailableDevices()` returns a `List<UsbDevice>` of every device in `usbManager.getDeviceList()` that passes `isDefaultCandidate`. A UI can show those, read `getVendorId()` and `getProductId()` from the chosen one, and pass them to the new `startWrite`. It returns an empty list rather than throwing if `usbManager` is still null, which can only happen before `onCreate`. It uses the default filter and not the current target, because its job is to offer choices, not to echo a previous selection. This needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<UsbDevice>()` explicitly rather than relying on the diamond, to stay safe with whatever source level the build uses.

I considered overwriting the public static `baudRate`-style globals with static target ids, so callers could just set them. But `writing` and `baudRate` being static already makes tests lean on shared state; the tests assert on `UsbService.writing` directly. Adding more statics would leak a target between service instances and across tests. Instance fields set only through `startWrite` keep the selection tied to one write request.

I also considered changing the default filter itself, for instance fixing the `&&` so only the 0x1d6b vendor is excluded. That would change which device a plain `startWrite` picks on existing setups, and the task is to keep plain writes as they are. The explicit target gives an escape hatch without moving the default.

Nothing downstream needs to change. `onPermissionResult` opens `device` and starts `FileUploadTask` and `ConnectThread` exactly as before. `device` is still the field the loop leaves pointing at the chosen device, or null when nothing matched.

Concrete cases help. Say one adapter is attached with vendor 0x1a86 and product 0x7523. A plain `startWrite(path)` picks it today and still does, since `matchesTarget` defers to the unchanged filter. `startWrite(path, 0x1a86, -1)` also picks it, because the vendor matches and any product is accepted. `startWrite(path, 0x10c4, 0xea60)` finds no match. The loop ends with `device` null and `permissionRequested` false, so the service broadcasts NO_USB and logs, and no permission dialog appears. Today there is no way to express that request at all. With the 0x2341/0x0001 board attached, a plain start does nothing, as before. `startWrite(path, 0x2341, 0x0001)` requests permission for it. `getAvailableDevices()` with only that board attached returns an empty list, which is consistent with the default filter.

Tests should pin down a few things. The one-argument `startWrite` still requests permission for the same device as before. A targeted vendor-only call accepts any product from that vendor. A vendor-and-product call rejects a device whose product differs. A target that matches nothing emits NO_USB without a permission request. A second `startWrite` while `writing` is true leaves the first target in place. A plain start after a targeted one no longer filters by the old ids. `getAvailableDevices()` should also agree with the default filter for a device with product id 0x0002.

@@ -17,8 +17,10 @@
 import i.b.b.i_2;
 import i.b.b.j_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,10 +45,20 @@
     public String response;
     private j_2.g_2 dataListener;
     private UsbEventListener usbEventListener;
+    //指定写入的USB设备，-1表示不限定
+    private int targetVendorId = -1;
+    private int targetProductId = -1;
 
     public void startWrite(String filePath){
+        startWrite(filePath, -1, -1);
+    }
+
+    //只向指定VID/PID的设备写入，productId为-1时匹配该厂商的任意设备，vendorId小于0时不限定设备
+    public void startWrite(String filePath, int vendorId, int productId){
         if (!writing){
             this.filePath = filePath;
+            targetVendorId = vendorId < 0 ? -1 : vendorId;
+            targetProductId = vendorId < 0 ? -1 : productId;
             scanDevices();
         }else {
             Toast.makeText(context,"数据写入中，请不要重复点击",Toast.LENGTH_SHORT).show();
@@ -58,6 +70,20 @@
             driver.a();
             writing = false;
         }
+    }
+
+    //列出当前可用于写入的USB设备
+    public List<UsbDevice> getAvailableDevices() {
+        List<UsbDevice> devices = new ArrayList<UsbDevice>();
+        if (usbManager == null) {
+            return devices;
+        }
+        for (UsbDevice candidate : usbManager.getDeviceList().values()) {
+            if (isDefaultCandidate(candidate)) {
+                devices.add(candidate);
+            }
+        }
+        return devices;
     }
 
     public void setRts(boolean value) {
@@ -172,10 +198,8 @@
             Iterator<Map.Entry<String, UsbDevice>> iterator = deviceList.entrySet().iterator();
             while (iterator.hasNext()) {
                 device = iterator.next().getValue();
-                int deviceVID = device.getVendorId();
-                int devicePID = device.getProductId();
-
-                if (deviceVID != 0x1d6b && (devicePID != 0x0001 && devicePID != 0x0002 && devicePID != 0x0003))
+
+                if (matchesTarget(device))
                 {
                     permissionRequested = true;
                     requestUsbPermission();
@@ -185,12 +209,37 @@
                     device = null;
                 }
             }
+            if (!permissionRequested && hasTarget()) {
+                context.sendBroadcast(new Intent("com.felhr.usbservice.NO_USB"));
+                i.f.a.i_2.a("没有找到指定的USB设备");
+            }
         } else {
             context.sendBroadcast(new Intent("com.felhr.usbservice.NO_USB"));
             i.f.a.i_2.a("没有可用USB设备");
         }
     }
 
+
+    private boolean hasTarget() {
+        return targetVendorId >= 0;
+    }
+
+    //未指定设备时使用默认过滤条件，指定了VID/PID时只匹配该设备
+    private boolean matchesTarget(UsbDevice candidate) {
+        if (!hasTarget()) {
+            return isDefaultCandidate(candidate);
+        }
+        if (candidate.getVendorId() != targetVendorId) {
+            return false;
+        }
+        return targetProductId < 0 || candidate.getProductId() == targetProductId;
+    }
+
+    private boolean isDefaultCandidate(UsbDevice candidate) {
+        int deviceVID = candidate.getVendorId();
+        int devicePID = candidate.getProductId();
+        return deviceVID != 0x1d6b && (devicePID != 0x0001 && devicePID != 0x0002 && devicePID != 0x0003);
+    }
 
     class ConnectThread extends Thread {
         private UsbService service;
